The RRULE checks say that UNTIL is the end of the local day written in UTC, but they try only one zone, UTC+10, where the local day and the UTC day are the same date. Nothing covers a zone behind UTC, a zone where the local date is a day ahead, or an end on the first or last second of a local day. The UI tests check only that the calendar's rule begins correctly, so a malformed UNTIL would go unnoticed. RRULE checks should stand on their own, cover these zones and day boundaries, and check the form of UNTIL in the calendar intent.

Today one test method, isValidRRuleAndPostValues, does three jobs. It checks the order of isValid() failures, the RRULE text from getRRuleForCalendar(), and the post values. The RRULE part runs on the Reminders left over from the connection check. That object has already failed isValid() with no active network, and its start and end are then overwritten in place. If any RRULE assertion fails, the post-value checks after it never run, and the test's name does not say which of the three broke.

The only UNTIL assertion sets the end to 1813060800, which the comment gives as 15 June 2027 at 12:00 UTC. It then sets the default zone to GMT+10:00 and expects UNTIL=20270615T135959Z. At UTC+10 that instant is 22:00 on the 15th, the same calendar date as in UTC. So the assertion cannot tell "end of the local day" apart from "end of the UTC day shifted by the offset". Nor can it catch an implementation that takes the date from UTC and only the time from the local zone. Any zone where the local date differs from the UTC date would separate these, and none is tried.

The stated rule is that UNTIL is the last second of the local day on which the end falls, written in UTC. So I want a table of ends and zones, each with the UNTIL that rule gives. In plain UTC, noon on the 15th gives 20270615T235959Z. At GMT-05:00 it is 07:00 on the 15th, and that day ends at 04:59:59Z on the 16th, so 20270616T045959Z. At GMT+14:00 it is already 02:00 on the 16th, and that local day ends at 09:59:59Z on the 16th, so 20270616T095959Z. At GMT-12:00 it is exactly 00:00 on the 15th, the first second of that local day. That day ends at 11:59:59Z on the 16th, so 20270616T115959Z.

The boundaries matter too. 1813067999 is 7199 seconds after noon UTC, which is 13:59:59Z and 23:59:59 at UTC+10, the last second of the 15th there. It must still give 20270615T135959Z. One second later, 1813068000 is 00:00 on the 16th at UTC+10, and UNTIL must jump a whole day to 20270616T135959Z. An off-by-one in the end-of-day step would show up on exactly one of this pair. Together with the GMT-12:00 row, both edges of a local day are pinned.

I use fixed-offset zones and no named zones. Daylight saving would make the expected values depend on the tz database in the JVM, and June falls inside DST for many named zones. A fixed offset gives exactly one answer.

Setting the default zone in several places calls for a helper. The old code saved the default, set GMT+10:00, asserted inside try and restored in finally. Seven table rows plus the INTERVAL case would repeat that block many times. So I write a private helper that takes a Reminders and a zone ID and returns getRRuleForCalendar() as computed under that zone. It restores the old default in finally and keeps the existing comment about later tests in the same JVM.

The helper also guards against a quiet trap. TimeZone.getTimeZone returns GMT for an ID it does not know. A mistyped row such as "UTC-5" would then be computed in UTC and could fail confusingly, or pass if its expected value was also wrong. So the helper first asserts that the ID of the zone it got equals the ID it was given. For the forms I use, "GMT" and "GMT±hh:mm", the ID comes back as written.

The frequency, COUNT and INTERVAL checks move into a test of their own, unchanged in substance. It starts from a fresh filled(6) with start and end both "100". It loops NONE through YEARLY against the freq array and expects ";COUNT=1" after each. It then sets the multiplier to 90 and the start to "200" and expects "FREQ=YEARLY;INTERVAL=90;COUNT=1". With an empty end it expects "FREQ=YEARLY;INTERVAL=90". Last, with the June end at GMT+10:00 it expects "FREQ=YEARLY;INTERVAL=90;UNTIL=20270615T135959Z", now through the helper. Every assertion from the old block is still made, so no check is lost.

The UNTIL table test needs a start before every end and no multiplier. A fresh filled(6) with start "100" and frequency YEARLY gives that. In the old loop, a Reminders from filled() gave no INTERVAL part, so the expected text for each row is "FREQ=YEARLY;UNTIL=" followed by the value. The assertion message names the end and the zone, so a failing row identifies itself. The connection state does not matter here. The old code already computed rules after the active network had been cleared.

With the RRULE block gone, the remaining method checks validation order, the connection failure and the post values. I rename it isValidAndPostValues so the name matches. Its later reuse of r through (r = filled(3)) is unaffected. The class header says other tests cover "RRULE text"; I extend that to mention time zones.

The UI side has a matching gap. The calendar() helper asserts only that the intent's "rrule" extra starts with the given prefix. Its comment explains that the UNTIL value depends on the chosen end date. That is true of the date, but the form is fixed. Every UI call passes a prefix ending in "UNTIL=", and in getRRuleForCalendar's output UNTIL is the last part. So whatever follows the prefix should be exactly eight digits, a T, six digits and a Z. I add that check for prefixes ending in "UNTIL=" and leave other prefixes on the startsWith check alone. I rewrite the comment to say that the prefix is compared exactly and only the form of the UNTIL value is checked. The extra is read once into a local so both assertions use the same text. The assertion message stays the rule itself.

Take the first UI reminder as an example. Its rule starts "FREQ=DAILY;UNTIL=". At present any text after that passes, even an empty one or a local time without the Z. Under the new check, a suffix like 20270615T135959Z passes, while 20270615T235959 or 2027-06-15 fails. The startsWith assertion still runs first, so the existing check is not loosened.

What the new tests pin down is this. The local date, not the UTC date, decides the day. The first and the last second of a local day both belong to that day. UNTIL is always the last second of the day converted to UTC. And the calendar intent carries UNTIL in the basic UTC form. Since each test restores the default zone in finally, the order in which JUnit runs the methods does not change any result.

@@ -2,7 +2,8 @@
  * Drives the reminder screens of MainActivity much as a user would. Pets are created straight in
  * the store, a prologue entry is chosen, and the form is filled through its time and date pickers.
  * The calendar activity is played with a result, and the Reminders rows left in the store are
- * checked. Other tests call Reminders directly for validation order, RRULE text and post values,
+ * checked. Other tests call Reminders directly for validation order, RRULE text (with UNTIL
+ * across several time zones and at both edges of a local day) and post values,
  * and build the tick adapter on its own. The field main is shared by all UI helpers, so each UI
  * test assigns it from Host.launchAccepted() before calling them. The helpers assume a fixed
  * order: form() before the field helpers, calendar() after submitting, then answered().
@@ -218,7 +219,7 @@
 	}
 
 	@Test
-	public void isValidRRuleAndPostValues() {
+	public void isValidAndPostValues() {
 		// filled(i) lacks field i, so each index gives the message of the first missing field;
 		// indexes 3 and 4 both fail on e-mail, one empty and one malformed.
 		int[] messages = {R.string.error_reminder_pets, R.string.error_reminder_product, R.string.error_reminder_time,
@@ -241,6 +242,25 @@
 		assertFalse((r = filled(6)).isValid());
 		assertEquals(context.getString(R.string.error_connection), r.getIsValidMessage());
 
+		// The activity is only built and not set up; it serves to store the push token that the
+		// post reads.
+		BaseActivity ba = Robolectric.buildActivity(TAndCActivity.class).get();
+		ba.setPush("token1");
+		(r = filled(3)).setIdPets(new Pets[] {r.getIdPets()[0], r.getIdPets()[0]});
+		r.setBlnCalendar(false);
+		String sent = "";
+		for (NameValuePair pair : r.getPostRequestValues(ba)) {
+			sent += pair.getName() + "=" + pair.getValue() + " ";
+		}
+		// Empty strings are left out; ints always go; dtCurrent is in seconds.
+		assertTrue(sent, sent.matches("strProduct=Wormer dtTime=100 intFrequency=4 intFrequencyMultiplier=0 intReminderId=0"
+				+ " strToken=token1 strPets=Rex,Rex strLanguage=en dtCurrent=\\d{10} strDeviceId="
+				+ AndroidUtils.getUUIDString(context) + " blnCalendar=0 blnEmail=1 blnPush=1 "));
+	}
+
+	@Test
+	public void rRuleFrequencyCountAndInterval() {
+		Reminders r = filled(6);
 		r.setDtStart("100");
 		r.setDtEnd("100");
 		// The loop indexes freq by the frequency constant, so NONE through YEARLY must be 0 to 5;
@@ -259,33 +279,37 @@
 		r.setDtEnd("");
 		// An empty end leaves out both COUNT and UNTIL.
 		assertEquals("FREQ=YEARLY;INTERVAL=90", r.getRRuleForCalendar());
+		// With an end on a later day, INTERVAL sits between FREQ and UNTIL.
 		r.setDtEnd("1813060800"); // 15 June 2027, 12:00 UTC, 22:00 at UTC+10
-		TimeZone zone = TimeZone.getDefault();
-		// UNTIL is the end of the local day, written in UTC: 22:00 at UTC+10 lies in a local day
-		// ending at 23:59:59, which is 13:59:59Z.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
-		try {
-			assertEquals("FREQ=YEARLY;INTERVAL=90;UNTIL=20270615T135959Z", r.getRRuleForCalendar());
-		} finally {
-			// The default time zone is restored, so later tests in the same JVM see the zone they
-			// started with.
-			TimeZone.setDefault(zone);
-		}
-
-		// The activity is only built and not set up; it serves to store the push token that the
-		// post reads.
-		BaseActivity ba = Robolectric.buildActivity(TAndCActivity.class).get();
-		ba.setPush("token1");
-		(r = filled(3)).setIdPets(new Pets[] {r.getIdPets()[0], r.getIdPets()[0]});
-		r.setBlnCalendar(false);
-		String sent = "";
-		for (NameValuePair pair : r.getPostRequestValues(ba)) {
-			sent += pair.getName() + "=" + pair.getValue() + " ";
-		}
-		// Empty strings are left out; ints always go; dtCurrent is in seconds.
-		assertTrue(sent, sent.matches("strProduct=Wormer dtTime=100 intFrequency=4 intFrequencyMultiplier=0 intReminderId=0"
-				+ " strToken=token1 strPets=Rex,Rex strLanguage=en dtCurrent=\\d{10} strDeviceId="
-				+ AndroidUtils.getUUIDString(context) + " blnCalendar=0 blnEmail=1 blnPush=1 "));
+		assertEquals("FREQ=YEARLY;INTERVAL=90;UNTIL=20270615T135959Z", ruleIn(r, "GMT+10:00"));
+	}
+
+	@Test
+	public void untilIsTheEndOfTheLocalDayWrittenInUtc() {
+		Reminders r = filled(6);
+		r.setDtStart("100");
+		r.setIntFrequency(Reminders.YEARLY);
+		// 1813060800 is 15 June 2027, 12:00 UTC. Each row holds an end, a zone and the UNTIL that
+		// zone gives: the last second of the local day the end falls on, written in UTC.
+		String[][] cases = {
+				// Noon in UTC itself: the day ends at 23:59:59Z.
+				{"1813060800", "GMT", "20270615T235959Z"},
+				// 22:00 on the 15th at UTC+10; that local day ends at 13:59:59Z.
+				{"1813060800", "GMT+10:00", "20270615T135959Z"},
+				// 07:00 on the 15th at UTC-5; that local day ends at 04:59:59Z on the 16th.
+				{"1813060800", "GMT-05:00", "20270616T045959Z"},
+				// 02:00 on the 16th at UTC+14: the local date is a day ahead of the UTC one.
+				{"1813060800", "GMT+14:00", "20270616T095959Z"},
+				// 00:00 on the 15th at UTC-12: the first second of a local day belongs to it.
+				{"1813060800", "GMT-12:00", "20270616T115959Z"},
+				// 23:59:59 on the 15th at UTC+10: the last second of a local day belongs to it too.
+				{"1813067999", "GMT+10:00", "20270615T135959Z"},
+				// One second later it is 00:00 on the 16th at UTC+10, and UNTIL moves a whole day on.
+				{"1813068000", "GMT+10:00", "20270616T135959Z"}};
+		for (String[] c : cases) {
+			r.setDtEnd(c[0]);
+			assertEquals(c[0] + " at " + c[1], "FREQ=YEARLY;UNTIL=" + c[2], ruleIn(r, c[1]));
+		}
 	}
 
 	@Test
@@ -319,6 +343,23 @@
 		r.setStrEmail(n > 4 ? "me@example.com" : n > 3 ? "me@" : "");
 		r.setDtNext(n > 5 ? "100" : "");
 		return r;
+	}
+
+	/** The rule as the phone writes it with its default time zone set to the given zone. */
+	private String ruleIn(Reminders r, String zone) {
+		TimeZone tz = TimeZone.getTimeZone(zone);
+		// An unknown ID silently gives GMT, so a mistyped zone would be tested as UTC; the ID must
+		// come back as written.
+		assertEquals(zone, tz.getID());
+		TimeZone old = TimeZone.getDefault();
+		TimeZone.setDefault(tz);
+		try {
+			return r.getRRuleForCalendar();
+		} finally {
+			// The default time zone is restored, so later tests in the same JVM see the zone they
+			// started with.
+			TimeZone.setDefault(old);
+		}
 	}
 
 	/**
@@ -452,8 +493,11 @@
 		assertEquals(Intent.ACTION_EDIT + MainActivity.CALENDAR_REQUEST, started.intent.getAction() + started.requestCode);
 		// beginTime is in milliseconds and is formatted in the default time zone.
 		assertEquals(begin, new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(started.intent.getLongExtra("beginTime", 0))));
-		// Only the prefix is compared, since the UNTIL value depends on the chosen end date.
-		assertTrue(started.intent.getStringExtra("rrule"), started.intent.getStringExtra("rrule").startsWith(rrule));
+		String rule = started.intent.getStringExtra("rrule");
+		// The prefix is compared exactly. An UNTIL value depends on the chosen end date, so only
+		// its form is checked: a UTC date and time, and nothing after it.
+		assertTrue(rule, rule.startsWith(rrule));
+		assertTrue(rule, !rrule.endsWith("UNTIL=") || rule.substring(rrule.length()).matches("\\d{8}T\\d{6}Z"));
 		// Handing back RESULT_OK lets MainActivity go on to save the reminder.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
 		return started.intent.getStringExtra("title");
